Food cooking speed currently depends on how often the item is rendered rather than on how much in-game time passes. A cooking step is taken only when the minute of the hour differs from the one seen on the previous render. If several minutes go by between renders, for example while the player sleeps or the game runs fast, they collapse into a single step, so food barely cooks. Food on the heat should cook one step for every in-game minute that actually passes, including across midnight. Minutes spent off the heat must not count.

Cooking now happens inside render. While the food is uncooked and the container's getDecayMultiplier is above 1.6, render reads GameConfig.instance.hourOfDay and takes its fractional part. It turns that into a minute of the hour and compares it with lastMinuteTick. If the two differ, it stores the new minute and runs exactly one cooking step. That step increments ageOffset, may set cooked or burnt, and past the end threshold clears uncooked and may ignite the tile.

The weakness is that the cooking step is tied to observations of the clock, not to the time that passes between them. Take a render at hourOfDay 14.25, which is minute 15, and the next at 14.30, which is minute 18. The code sees only that the minute changed, so ageOffset goes up by one, not three. Worse, suppose ten hours pass between two renders and the second lands on minute 15 again. The minutes are equal, so no step is taken at all. How fast a pot cooks therefore depends on frame rate, game speed and sleeping, which is not what the cookTempMin and cookTempMax thresholds are meant to express.

I want every in-game minute on the heat to be one step. For that I need a reading that covers more than the minute of the hour. I'll keep a second reading, the minute of the day, computed as the whole hour times 60 plus the same minute value the code already derives. Reusing the existing minute derivation keeps rounding identical to today's. The elapsed count is then the difference from the previous minute of the day. If that difference is negative, the clock has passed midnight, so I add MINUTES_PER_DAY, which is 24 * 60. Going from 23:58 (minute 1438) to 0:01 (minute 1) gives 1 - 1438 = -1437, plus 1440, which is 3 steps.

The first reading after the food reaches the heat has no earlier minute of the day to subtract. Counting from midnight would instantly cook food dropped into an oven late in the day. So the new field lastCookMinute holds -1 when no reading is held. On that first reading I keep exactly today's rule: one step if the minute of the hour differs from lastMinuteTick, otherwise none. This matters for compatibility. A test renders a soup once and checks its hunger change. The outcome of a single render must not move, and with this rule a lone render still takes zero or one step, decided the same way as now. lastMinuteTick keeps its meaning and its initial 0, so its comment about minute 0 still holds.

Time off the heat must not be counted when food goes back. Whenever render sees the food is not cooking, I reset lastCookMinute to -1. That covers three cases: the container multiplier is 1.6 or less, the food is no longer uncooked, or there is no container at all. The next time on the heat starts again with the cautious first-reading rule. Without this reset, a pan taken off the stove for an hour and put back would be charged sixty steps at once.

The step itself moves into its own private method, cookStep, with the cooked, burnt and fire logic unchanged. render then loops over the step count and stops early once uncooked becomes false. That early stop keeps the end-of-cooking behaviour intact. With cookTempMin 10 and cookTempMax 20, cooking still ends at ageOffset 30. Even if 600 minutes are owed, the loop stops there. The fire roll still happens exactly once, at the step that ends cooking, because uncooked is cleared in the same place it is today.

Reading the clock and updating both stored minutes also goes into its own method, so render stays short. The loop sits next to the decay-multiplier easing it shares a container check with. The 1.6 threshold becomes a named constant, since both the header comment and the new reset branch refer to it.

I considered keeping one field and storing the minute of the day in lastMinuteTick. That would change the first-observation rule: minute 0 of hour 9 becomes 540, which differs from 0, so a step would be taken where none is taken today. A single render could then give a different result. Two fields cost little and keep that case exactly as it is.

I also considered a fractional accumulator on hourOfDay instead of whole minutes. But the thresholds are counted in whole ageOffset increments, and the existing comments describe ageOffset as advancing per minute. Whole minutes fit better and avoid float drift in a running sum.

One limit remains. hourOfDay carries no day number, so a gap of more than a day is seen modulo 1440 minutes. Twenty-five hours away counts as sixty minutes. I accept that, since the food has almost certainly finished cooking long before, and the loop is bounded at 1439 steps per render. A clock set backwards would also be read as a wrap. That is rare, and the loop still ends once cooking finishes.

Some examples under the new lines. Food placed in an oven at 14.25 with lastMinuteTick 0 takes one step on the first render, since 15 differs from 0. A render at 14.30 then takes three more steps, for ageOffset 4 where today's code would give 2. If the player then sleeps until 0.25 the next day, the difference is 15 - 858, which is negative. Adding 1440 gives 597 steps, and the food burns and stops cooking, possibly starting a fire, where today it would take a single step.

Other code is unaffected in kind. canUse still depends only on uncooked. canStackWith, the getters and the tooltip do not touch the new fields. The decay multiplier easing still moves 0.001 per render. I'm not changing that, because the header comment explicitly describes it as per render call. The constructor initialises lastCookMinute to -1.

The class header and the field comments need updating. The header says it cooks one step per in-game minute; that becomes "one step for every minute that passes", with time off the heat excluded. The lastMinuteTick comment now describes the first reading on the heat rather than every step. The comment on clearing uncooked should say it also ends a catch-up run partway through.

A test should pin several things. Two renders at minutes 15 and 18 advance ageOffset by 4 in total. A render at 23:58 followed by one at 0:01 advances it by 3. A long gap stops at the end threshold and leaves uncooked false. Taking the food off the heat for an hour and putting it back takes at most one step on return. The existing single-render soup case must keep its value.

@@ -1,7 +1,8 @@
 /*
- * Food item whose decay multiplier moves toward its container's value on each render call. It
- * cooks one step per in-game minute while it is uncooked and sits in a container whose multiplier
- * is above 1.6. Past cookTempMin it counts as cooked and past cookTempMax as burnt; once it has
+ * Food item whose decay multiplier moves toward its container's value on each render call. While
+ * it is uncooked and sits in a container whose multiplier is above 1.6, it cooks one step for
+ * every in-game minute that passes, however often render is called; minutes spent away from the
+ * heat are not counted. Past cookTempMin it counts as cooked and past cookTempMax as burnt; once it has
  * burnt long enough it stops cooking and may set its tile on fire. The burnt, rotten and cooked
  * states scale the hunger and endurance values the tooltip prints. It is usable only once it is no
  * longer uncooked, and it stacks only with food in the same state.
@@ -19,6 +20,9 @@
 import zombie.ui.UIManager;
 
 public final class Food extends zombie.inventory.InventoryItem {
+	/** Container multiplier above which uncooked food cooks. */
+	private static final float COOKING_MULTIPLIER = 1.6F;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * render moves this toward the container's getDecayMultiplier, and canStackWith compares it.
 	 */
@@ -32,10 +36,15 @@
 	public boolean burnt2;
 	public boolean dangerousUncooked;
 	/**
-	 * Minute of the in-game hour seen at the last cooking step. It starts at 0, so no step is
-	 * taken while the clock stays in minute 0.
+	 * Minute of the in-game hour seen at the last cooking reading. It starts at 0, so the first
+	 * reading on the heat takes no step while the clock stays in minute 0.
 	 */
 	private int lastMinuteTick;
+	/**
+	 * Minute of the in-game day seen at the last cooking reading, or -1 while the food is off the
+	 * heat and no reading is held.
+	 */
+	private int lastCookMinute;
 	public Food(String module, String name, String itemType, String texture) {
 		super(module, name, itemType, texture);
 		decayMultiplier = 1.0F;
@@ -47,6 +56,7 @@
 		cooked2 = false;
 		burnt2 = false;
 		lastMinuteTick = 0;
+		lastCookMinute = -1;
 		type = zombie.inventory.ItemType.Food;
 	}
 	@Override
@@ -73,38 +83,76 @@
 					decayMultiplier = multiplier;
 				}
 			}
-			// Cooking runs only while uncooked and the multiplier is above 1.6. ageOffset advances
-			// once per change of in-game minute: hourOfDay 14.25 gives fraction 0.25, which is
-			// minute 15.
-			if (uncooked && multiplier > 1.6F) {
-				float time = GameConfig.instance.hourOfDay;
-				float fraction = time - (float)((int)time);
-				int minute = (int)(fraction * 60.0F);
-				if (minute != lastMinuteTick) {
-					lastMinuteTick = minute;
-					ageOffset++;
-					// Example with cookTempMin 10 and cookTempMax 20: ageOffset 11 sets cooked,
-					// and 21 sets burnt and clears cooked.
-					if (ageOffset > cookTempMin) {
-						cooked = true;
-					}
-					if (ageOffset > cookTempMax) {
-						burnt = true;
-						cooked = false;
-					}
-					// With those same values, cooking ends at ageOffset 10 * 2 + 20 / 2 = 30.
-					if (burnt && ageOffset >= cookTempMin * 2.0F + cookTempMax / 2.0F) {
-						// A fire may start only from a square outside the "tutArea" zone, and only
-						// when nextIntBelow(10) returns 0, 1 or 2.
-						if (container != null && !container.square.world.isInZone("tutArea", (int) container.square.getX(), (int) container.square.getY()) && burnt && RandomUtil.nextIntBelow(10) < 3) {
-							FireManager.igniteTile(container.square.world, container.square, true, 500000);
-						}
-						// Clearing uncooked stops all further cooking steps and makes canUse true,
-						// whether or not a fire was started.
-						uncooked = false;
-					}
+			// Cooking runs only while uncooked and the multiplier is above COOKING_MULTIPLIER.
+			// Every in-game minute since the last reading counts as one step, so the result does
+			// not depend on how often render is called.
+			if (uncooked && multiplier > COOKING_MULTIPLIER) {
+				int steps = takeElapsedCookingMinutes();
+				for (int step = 0; step < steps && uncooked; step++) {
+					cookStep();
 				}
-			}
+			} else {
+				// Off the heat or done cooking: drop the last reading so that time spent away
+				// from the heat is never counted when the food comes back.
+				lastCookMinute = -1;
+			}
+		} else {
+			lastCookMinute = -1;
+		}
+	}
+	/**
+	 * Reads the in-game clock and returns how many cooking steps are due. On the first reading
+	 * after the food reaches the heat, one step is due only if the minute of the hour differs
+	 * from lastMinuteTick. After that every minute since the previous reading counts, including a
+	 * wrap past midnight, so at most MINUTES_PER_DAY - 1 steps are due at once.
+	 */
+	private int takeElapsedCookingMinutes() {
+		float time = GameConfig.instance.hourOfDay;
+		int hour = (int)time;
+		float fraction = time - (float)hour;
+		// hourOfDay 14.25 gives fraction 0.25, which is minute 15 of the hour and minute 855 of
+		// the day.
+		int minute = (int)(fraction * 60.0F);
+		int minuteOfDay = hour * 60 + minute;
+		int steps;
+		if (lastCookMinute < 0) {
+			steps = minute != lastMinuteTick ? 1 : 0;
+		} else {
+			steps = minuteOfDay - lastCookMinute;
+			if (steps < 0) {
+				// The clock passed midnight: 23:58 to 0:01 is 1 - 1438 + 1440 = 3 minutes.
+				steps += MINUTES_PER_DAY;
+			}
+		}
+		lastMinuteTick = minute;
+		lastCookMinute = minuteOfDay;
+		return steps;
+	}
+	/**
+	 * Advances ageOffset by one cooking step and updates cooked and burnt. Once the food has burnt
+	 * long enough it stops cooking and may set its tile on fire.
+	 */
+	private void cookStep() {
+		ageOffset++;
+		// Example with cookTempMin 10 and cookTempMax 20: ageOffset 11 sets cooked,
+		// and 21 sets burnt and clears cooked.
+		if (ageOffset > cookTempMin) {
+			cooked = true;
+		}
+		if (ageOffset > cookTempMax) {
+			burnt = true;
+			cooked = false;
+		}
+		// With those same values, cooking ends at ageOffset 10 * 2 + 20 / 2 = 30.
+		if (burnt && ageOffset >= cookTempMin * 2.0F + cookTempMax / 2.0F) {
+			// A fire may start only from a square outside the "tutArea" zone, and only
+			// when nextIntBelow(10) returns 0, 1 or 2.
+			if (container != null && !container.square.world.isInZone("tutArea", (int) container.square.getX(), (int) container.square.getY()) && burnt && RandomUtil.nextIntBelow(10) < 3) {
+				FireManager.igniteTile(container.square.world, container.square, true, 500000);
+			}
+			// Clearing uncooked stops all further cooking steps, including the rest of a
+			// catch-up run, and makes canUse true, whether or not a fire was started.
+			uncooked = false;
 		}
 	}
 	@Override
